When changing a password does not work, the log says almost nothing about why. Of the request's outcomes only success does anything; the other four callbacks are empty, so a refusal by the server, a network failure and a request that was never sent all look alike. An unexpected success payload is equally hard to diagnose. Make every outcome leave a recognisable trace in the device log, along with the sending of the request and any failure to build its body. Neither password may ever appear there, and what the user sees must stay the same.

The save action ends in one asynchronous call, and everything learned afterwards arrives through the five methods of callBack. Succeed stores the payload and shows a toast. The other four, result04, Error, reminder05 and reminder05Listener, have empty bodies. They receive a message, a payload, an ANError or an integer code, and all of that is dropped. From this class alone, somebody reading the log after a failed attempt cannot tell a refusal from a dead connection. NetQuest may log something of its own, which still has to be checked, but it would probably not be tied to this screen.

Two smaller gaps sit next to that one. The catch around the two obj.put calls only prints the stack trace, which Android sends to the log under a general System.err tag, and then falls through and posts the request anyway. Nothing says that the body was incomplete when it went out. In Succeed, the cast to String throws a ClassCastException for any other non-null payload, and nothing beforehand records that the server had already accepted the change.

I want one fixed tag for the class and one entry per event, using the platform's Log. The levels follow the meaning: debug for posting, info for success, warning for the 04 and 05 outcomes, error for a transport failure or a body that could not be built. Showing toasts in the empty callbacks would be the other obvious move, but that changes what the user sees, and the request helper may already display something for those cases. A trace in the log answers the diagnostic need without touching that behaviour.

The content of the entries needs more thought than their placement. The request body holds both passwords, and the value Succeed receives is kept as UserModel.NEW_PASSWORD, so neither can be written out. For the request I log only that it is being posted. For payloads I log the class name, or null, through a small helper shared by three callbacks. That is enough to explain a failing cast, provided the entry comes before it. The message strings and the numeric code are logged as they arrive, since they are what distinguishes one refusal from another.

For Error I put getErrorCode and getErrorDetail into the text and also pass the ANError as the throwable. Passing the throwable alone would be shorter, but Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is exactly such a case. With the code and detail in the text, the entry still says something. Reading those two values from a null reference would turn a silent callback into a crash, so a null anError gets its own entry and returns.

Take an ANError with code 500 and detail "responseFromServerError". Today Error returns and this class writes nothing. With the new lines the log has "modifyPassWord failed, code: 500, detail: responseFromServerError" followed by the throwable. Take result04 with the message "wrong password" and null data: today it is silent as well, and afterwards there is the warning "modifyPassWord result04, msg: wrong password, data type: null". If Succeed receives a JSONObject, the cast still throws as it does now, but the entry just before it reads "modifyPassWord succeeded, data type: org.json.JSONObject".

The flow stays as it is. A JSONException is still caught and the request still goes out, only its trace moves from System.err to the class tag with a sentence explaining the situation. The storing of the password and the success toast are untouched. PersonalProfileActivity opens this screen through an intent naming the class, so it is unaffected. The file's opening comment says that the other outcomes do nothing, which stops being true, so it has to say that they are only logged.

A test should drive each callback and check that exactly one entry appears under the tag with the expected level and text, including Error with null. The most valuable assertion is a negative one: call Succeed with a recognisable string and submit the form with recognisable passwords, then check that none of those strings occurs in the entries this class writes. A non-String payload should still raise the ClassCastException, with the success entry already written.

@@ -4,11 +4,12 @@
  * at least six characters, new password at least six, and confirmation equal to the new password.
  * The first check that fails shows a toast and stops. On success the callback stores the returned
  * data in UserModel.NEW_PASSWORD and in preferences under "news_password", while the other
- * outcomes do nothing and the screen stays open.
+ * outcomes are only written to the log and the screen stays open. No password is ever logged.
  */
 package com.pelvitix.weitaomi.ui.center.activity.aboutme.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     private TextView mSave;
     private EditText mFormerPassword; //原密码
@@ -88,8 +91,10 @@
                     obj.put("newPassword", newPassword);
                     obj.put("password", password);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "modifyPassWord body is incomplete, posting it anyway", e);
                 }
+                // The body holds both passwords, so only the fact that it is sent is logged.
+                Log.d(TAG, "posting modifyPassWord request");
                 NetQuest.postRequest(null,obj,true, Globalport.MODIFY_PASSWORD, "/app/member/admin/modifyPassWord", "modifyPassWord",
                         new LoadingDialog(this).setmMessage("修改中,请稍候..."),
                         callBack, this);
@@ -100,6 +105,8 @@
     private NetQuest.SaveValueCallBack callBack = new NetQuest.SaveValueCallBack() {
         @Override
         public void Succeed(String msg, Object data) {
+            // Logged before the cast, so that a payload of the wrong type can be recognised.
+            Log.i(TAG, "modifyPassWord succeeded, data type: " + payloadType(data));
             // The cast requires the success payload to be a String, or null.
             UserModel.NEW_PASSWORD = (String) data;
             SharedPreferencesUtil.singleSave(getApplicationContext(), new String[]{"news_password"}, new String[]{UserModel.NEW_PASSWORD});
@@ -109,23 +116,39 @@
 
         @Override
         public void result04(String msg, Object data) {
-
+            Log.w(TAG, "modifyPassWord result04, msg: " + msg
+                    + ", data type: " + payloadType(data));
         }
 
         @Override
         public void Error(ANError anError) {
-
+            if (anError == null) {
+                Log.e(TAG, "modifyPassWord failed without an ANError");
+                return;
+            }
+            // Log prints no stack trace for an unknown host, so code and detail go into the text.
+            Log.e(TAG, "modifyPassWord failed, code: " + anError.getErrorCode()
+                    + ", detail: " + anError.getErrorDetail(), anError);
         }
 
         @Override
         public void reminder05(String error, Object data) {
-
+            Log.w(TAG, "modifyPassWord reminder05, error: " + error
+                    + ", data type: " + payloadType(data));
         }
 
         @Override
         public void reminder05Listener(int mCode) {
-
+            Log.w(TAG, "modifyPassWord reminder05Listener, code: " + mCode);
         }
     };
 
+    /**
+     * Names the type of a payload for the log. The value itself may be a password and is
+     * deliberately left out.
+     */
+    private static String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 }
